The code entry boxes have no way to be reset. When a typed code is rejected, or the user has typed more than four characters (the boxes show only the first four, but the extra ones are still in the field), the screen has to reach into the view's hidden field to start over. Nothing puts the user back into typing either. The view should offer one public call that empties the entry, refreshes the boxes, tells the listener the code is incomplete, and can optionally focus the field and bring up the keyboard. That makes a retry a single step.

Right now the view keeps the typed text in a hidden EditText. A text watcher re-reads the whole field on every change, stores it in editContent, tells the optional listener whether the length reaches CODE_LENGTH, and then copies each character into its box. Boxes past the current length are set to empty. Apart from its public fields and addTextWatcher, the only ways in from outside are setInputCompleteListener and getEditContent. So a screen can read the code and learn when it is complete, but no method puts the view back to its starting state.

That gap shows up in at least two situations. The first is a code that the server rejects: the user needs an empty entry to try again. The second is overflow. The watcher's >= test treats five characters as complete, and the loop draws only the first four. The receive-goods screen checks that getEditContent has length exactly 4 before it sends pt_code. Take "12345" as an example. Today onComplete fires, the boxes show 1, 2, 3 and 4, and editContent is "12345", so that length check quietly fails. The user cannot see the fifth character that is blocking them. The only remedy today is for the screen to call setText on the public editText field itself. That relies on the view's internal layout rather than on its own behaviour.

I want a single method, clearCode, that resets the entry. The simplest correct body sets the hidden EditText to an empty string. That runs the existing afterTextChanged, and the watcher already does everything a reset needs: editContent becomes "", the listener (if set) gets onIncomplete because 0 is below CODE_LENGTH, and the loop writes "" into all four boxes because no index is below a length of 0. Routing the reset through the watcher keeps one code path for drawing boxes and notifying the listener. That beats clearing the four TextViews and nulling editContent by hand, which would duplicate the loop and could drift from it.

After a reset the user almost always wants to type again. So the method takes a boolean, showKeyboard. When it is true, the field requests focus and the InputMethodManager is asked to show the soft input with SHOW_IMPLICIT. Context and the system service lookup are plain Android, and InputMethodManager needs one new import. The lookup can return null in principle, so I guard it. I make the keyboard optional rather than always on because a caller may want to clear the entry while leaving the keyboard closed, for example while a dialog about the rejected code is on screen.

One observable detail matters. After clearCode, getEditContent returns "" and not null. The comment on editContent currently promises null only until the first text change, and that is still true. But it should say what happens after a clear, so callers that test for null know an empty string is also possible. The receive-goods screen uses CommonUtil.isEmpty before its length check, which probably treats "" the same as null, so that screen keeps working either way.

The listener also sees a new event. clearCode leads to an onIncomplete call, even when the field was already empty, because setText still runs the watcher. I note this on the InputCompleteListener interface, so an implementation that disables a submit button on onIncomplete knows a reset will reach it too. That is the behaviour I want, since a cleared entry should not leave a submit button enabled. Nothing else changes. Typing still behaves as before, the >= rule stays, and onComplete still runs before the boxes refresh.

A test should cover these cases. After typing "1234" and calling clearCode(false), all four boxes are empty, getEditContent is "", and onIncomplete was called once for the clear. After typing "12345", clearCode removes the hidden fifth character too, so typing "1234" next gives a content of length exactly 4 that the screen's check accepts. With showKeyboard true, the EditText should have focus afterwards. With no listener set, clearCode must still empty the boxes.

For comparison, consider "12" typed and then a reset. Today there is no reset: boxes 0 and 1 keep 1 and 2 until the user presses delete twice. With the new method, one call leaves every box empty, editContent is "", and with showKeyboard true the user can type straight away.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +32,7 @@
 
     /**
      * This stays null until the first text change, so getEditContent returns null if nothing has
-     * been typed yet.
+     * been typed yet. After clearCode it holds an empty string rather than null.
      */
     public String editContent;
 
@@ -99,6 +100,9 @@
     }
 
 
+    /**
+     * onIncomplete is also called when clearCode empties the entry, even if it was empty already.
+     */
     public interface InputCompleteListener {
         void onComplete();
         void onIncomplete();
@@ -115,4 +119,24 @@
     public String getEditContent() {
         return editContent;
     }
+
+    /**
+     * Empties the entry so a code can be typed again, for example after it was rejected or after
+     * more than four characters were typed. Setting the hidden EditText to an empty string runs
+     * the text watcher, which empties every box, sets editContent to "" and calls onIncomplete
+     * on the listener if one is set.
+     *
+     * @param showKeyboard when true, the hidden field takes focus and the soft keyboard is asked
+     *                     to open so the user can start typing at once
+     */
+    public void clearCode(boolean showKeyboard) {
+        editText.setText("");
+        if (showKeyboard) {
+            editText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
